The event path of the usage tracker repeats itself and is hard to follow. Queuing an event and triggering a send is written out twice, once for events tracked in the main process and once for events forwarded from other processes, so any change to that step has to be made in both places. The batch-sending loop also mixes taking, sending and finishing a batch with the decision whether to go on, which hides when it stops. The wanted outcome is one place for each of these steps, with exactly the same behaviour as today.

Today an event reaches the queue in two ways. `trackEvent` builds the event and, if this process owns the queue, calls `mQueue.addEvent(event)` and then `flushEvents(false)`. `processAction` receives events forwarded from other processes and makes the same two calls on the parsed JSON. The pair means "queue this event and send when the interval allows". Because it is written out twice, a future change, such as a check before queuing, could easily reach only one of the two paths.

The runnable in `flushEvents` has a `while (true)` loop with three exits. An empty batch calls `finishBatch(false)` and returns. A non-empty batch is sent, `mLastSendTs` is updated and `finishBatch(ok)` is called. Then the loop returns when the send failed or when `force` is false. Handling one batch and deciding whether to take the next are mixed in one block, so the stop conditions take some reading to find.

I plan two small private helpers. `enqueue(JSONObject)` adds to the queue and calls `flushEvents(false)`, and both entry points call it. `sendNextBatch()` takes a batch of `mConfig.getMaxEventsPerRequest()` events and handles it exactly as the loop body does now. It returns true only when a non-empty batch was sent and the server took it. The loop in the runnable becomes a `do { if (!sendNextBatch()) return; } while (force);`, which states the rule directly: send one batch, and keep going only while forced and while sending succeeds.

I also considered pulling the building of the event JSON out of `trackEvent`. That code has only one use, so moving it would not remove any duplication. I also considered passing `force` into the helper, but the helper would then carry the loop's decision again. Keeping `sendNextBatch` unaware of `force` keeps each part with one job.

The edge cases have to come out the same. If the queue is empty, `sendNextBatch` calls `finishBatch(false)` and returns false, so the runnable returns, as it does now. If `send` throws, the exception leaves `sendNextBatch` before `mLastSendTs` or `finishBatch` are touched and reaches the same `catch (Throwable t)` that logs "flushEvents", as it does now. A failed send still updates `mLastSendTs` and calls `finishBatch(false)` before stopping. The early checks on tracking being off, the config being ready and the minimum interval stay in the runnable, in front of the loop. In `processAction`, parsing with `new JSONObject(data)` and the call to `enqueue` stay inside the existing try block, so a bad payload is still logged and the method still returns true. `enqueue` is only called where `mQueue` is known to be non-null.

Two examples. With 25 queued events, a maximum of 10 per request and `force` true, both versions send 10, 10 and then 5 events. If all three succeed, both versions then take an empty batch, call `finishBatch(false)` and stop. With the same queue and `force` false, both versions send one batch of 10 and return, because the `do … while (force)` body runs once. If the second batch fails when forced, the old code returns on `!ok`. The new code gets false from `sendNextBatch` and returns at the same point, after `finishBatch(false)`.

Nothing outside these methods has to change. `flushEvents` keeps its package-private signature, which matters because the session tracker calls `flushEvents(true)` when a session stops. `trackEvent` keeps its signature for the article and session callers. The Javadoc of `flushEvents` stays accurate, since it describes at most one batch without force and all batches with force. Each helper gets a short comment so its return value and its contract are clear.

A test with a fake queue and a stubbed `send` should check the order of `takeBatch` and `finishBatch` calls and their arguments in four cases: empty queue, forced flush over several batches, a failure in the middle of a forced flush, and a single unforced flush. A second test should check that a forwarded action and a local `trackEvent` call lead to the same `addEvent` and flush calls.

@@ -127,8 +127,7 @@
 			event.put("values", arr);
 
 			if (mQueue != null) {
-				mQueue.addEvent(event);
-				flushEvents(false);
+				enqueue(event);
 			} else {
 				mMultiProcessComm.sendAction(ACTION_TRACK_EVENT, event.toString());
 			}
@@ -142,12 +141,17 @@
 	public boolean processAction(String action, String data) {
 		if (!ACTION_TRACK_EVENT.equals(action) || mQueue == null) return false;
 		try {
-			mQueue.addEvent(new JSONObject(data));
-			flushEvents(false);
+			enqueue(new JSONObject(data));
 		} catch (Throwable t) {
 			log("processAction", t);
 		}
 		return true;
+	}
+
+	/** Adds an event to the queue of the main process and sends when the request interval allows. */
+	private void enqueue(JSONObject event) {
+		mQueue.addEvent(event);
+		flushEvents(false);
 	}
 
 	/**
@@ -162,22 +166,30 @@
 				try {
 					if (TrackingManager.get().trackingIsOFF() || !mConfig.isReady()) return;
 					if (!force && getTimestamp() - mLastSendTs < mConfig.getMinRequestIntervalSeconds()) return;
-					while (true) {
-						JSONArray batch = mQueue.takeBatch(mConfig.getMaxEventsPerRequest());
-						if (batch.length() == 0) {
-							mQueue.finishBatch(false);
-							return;
-						}
-						boolean ok = send(batch);
-						mLastSendTs = getTimestamp();
-						mQueue.finishBatch(ok);
-						if (!ok || !force) return;
-					}
+					do {
+						if (!sendNextBatch()) return;
+					} while (force);
 				} catch (Throwable t) {
 					log("flushEvents", t);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the next batch from the queue and sends it. Returns true only when a non-empty batch
+	 * was taken by the server; an empty queue or a failed request returns false.
+	 */
+	private boolean sendNextBatch() throws Exception {
+		JSONArray batch = mQueue.takeBatch(mConfig.getMaxEventsPerRequest());
+		if (batch.length() == 0) {
+			mQueue.finishBatch(false);
+			return false;
+		}
+		boolean ok = send(batch);
+		mLastSendTs = getTimestamp();
+		mQueue.finishBatch(ok);
+		return ok;
 	}
 
 	private boolean send(JSONArray batch) throws Exception {
